A local MQTT task only half follows its device's connection. When the device is offline at start, the task waits for CONNECTED, but when that arrives nothing tells the task, so subclasses cannot react to it. A device that drops while the task runs is not noticed either. Only a closed local session cancels the task, and otherwise it runs on until its timeout. Callers should be able to opt in to cancelling a running task when its device leaves CONNECTED, and subclasses should hear when a device they waited for connects. Today's default behaviour must stay the same.

Today, onStart subscribes the session-closed listener. Then, unless the device check is disabled, it asks XLinkCoreSDK whether the device tag is connected. Only when it is not does it register the Connectionlistener and log that it keeps waiting. That listener reacts to one thing only: a CONNECTED report for this task's device. It removes itself and does nothing more. Every other state is dropped, and so are reports for other devices.

That leaves two gaps. First, the moment the awaited device connects is noticed and then thrown away. A subclass that started while the device was offline has no hook to act once the device is there. Second, when the device is connected at start, no connection listener exists at all. A device that falls out of CONNECTED halfway through a request goes unseen. The only early exit is the "local_session_closed" event, and a dropped connection does not have to produce that. Otherwise the task sits until its timeout.

There is also a small ordering problem. The current code reads the connection state first and registers the listener second. A CONNECTED report that lands between those two calls is missed, and the listener stays registered until onStop. That is harmless now, because the listener does nothing useful. Once the listener drives a hook and a waiting flag, it matters.

I want the new behaviour to be opt-in, set on the builder next to setCoreDevice. The builder already sets the timeout and retry defaults, so this is where per-task policy lives. Callers such as the gateway tasks hold a raw XLinkLocalMQTTTask.Builder and would simply not call the new setter. Their tasks behave exactly as today. The builder gets a private boolean, default false, with a fluent setCancelOnDeviceDisconnected(boolean) returning B and a matching getter. The constructor copies it into the task the same way it copies mCoreDevice. The builder's constructor comment gains a sentence saying that a disconnect does not cancel by default.

I considered always cancelling on disconnect, because the session-closed listener already cancels unconditionally. But some local tasks probably rely on riding out a short connection flap while the outer timeout governs. Making that the default would change results for every existing subclass. A builder flag keeps the default unchanged.

In the task, a volatile mWaitingForDeviceConnect records whether the running task is still waiting for its device. It is volatile because connection callbacks probably come from another thread than the one that runs onStart. A public isWaitingForDeviceConnect() exposes it, and isCancelOnDeviceDisconnected() exposes the flag. Two protected hooks, empty by default, let subclasses react. onCoreDeviceConnected(device) runs once when a device the running task waited for reports CONNECTED. onCoreDeviceDisconnected(state, device) runs just before a cancel caused by a lost connection. Because they are empty, XLinkLocalOpenSessionTask, XLinkLocalPairingHandshakeTask and the rest behave the same until they choose to override them.

onStart keeps its first steps: the null-device error, creating the listeners once, and subscribing "local_session_closed". It then clears the waiting flag and returns early when the check is disabled. XLinkLocalGetClientInfoTask relies on this, since it calls setDisableCheckDevice(true) before super.onStart. Otherwise the order is now: set waiting to true, register the connection listener, then read isCoreDeviceConnected. If the device is connected, waiting goes back to false. If it is connected and cancel-on-disconnect is off, the listener is removed again straight away, because there is nothing left to watch. If the device is not connected, the same log line as today is written. Setting the flag before registering closes the race. A CONNECTED report that arrives early clears the flag, and the later state read then also says connected. A report that arrives after the read clears the flag through the listener.

The listener first ignores reports for other devices, for any state. The old code made that comparison only inside the CONNECTED branch, and other states were dropped anyway, so nothing is lost. It uses mCoreDevice.equals(device) as before; the listener is only ever registered when the check is enabled, which onStart only allows with a device present. On CONNECTED it remembers whether it was waiting and clears the flag. It removes itself unless it still has to watch for a disconnect. It calls onCoreDeviceConnected only if it was waiting and the task is still RUNNING, using the same getState() == State.RUNNING test the session-closed listener uses. On any state other than CONNECTED it cancels only when three things hold: the flag is on, the task is no longer waiting (the device had been connected during this run), and the task is RUNNING. It calls the disconnect hook and logs the state before the cancel.

I treat every state other than CONNECTED as a loss instead of naming one particular disconnected value. A device that has been connected and then reports anything else is no longer usable for the request in flight. It also keeps the code independent of the exact set of values the enum holds. A device still waiting for its first connection is not cancelled by an intermediate state. That matches the existing promise that a disconnected device does not fail the task.

onStop keeps removing both listeners and also clears the waiting flag. A stopped task then never reports itself as waiting, and a restarted task starts from a clean state. The Connectionlistener object is reused across starts, as the existing comment in onStart describes. Removing it twice, once from itself and once in onStop, is already what the current code does.

Several comments have to change with this. The header comment says the connection listener exists only while the device is not yet connected. That is no longer true when the flag is on, so it now mentions the whole-run case and the connect hook. The comment above the check in onStart and the one inside the listener are rewritten to describe the new ordering and the conditional self-removal.

Two examples. Take a task for device A with the default builder. A is connected at start, and later its state changes away from CONNECTED. Today, no connection listener exists and the task runs until a reply or its timeout. With the new lines, the listener is added, the state read says connected, and the listener is removed at once. The outcome is the same. Now build the same task with setCancelOnDeviceDisconnected(true). The listener stays registered, waiting is false, and the first non-CONNECTED report for A while the task is RUNNING calls onCoreDeviceDisconnected and then cancel(). A report for device B changes nothing.

Second example: the default builder again, with A offline at start. Today the listener is added, and on CONNECTED for A it removes itself and nothing else happens. With the new lines, isWaitingForDeviceConnect() is true until that report. Then it turns false, the listener removes itself, and onCoreDeviceConnected(A) runs once while the task is RUNNING. A CONNECTED report arriving after the task finished does not call the hook.

Tests should pin down that the default builder leaves no connection listener registered when the device is connected at start. They should check that the flag cancels only after a real connection during this run. Intermediate states while waiting must not cancel. A disabled device check must ignore the flag. The connect hook must fire exactly once, and never after completion.

@@ -4,7 +4,8 @@
  * configured local task timeout. onStart fails the task when no core device is set, unless the
  * check is disabled. It also subscribes a listener that cancels the running task when that
  * device's local session closes, and registers a connection listener while the device is not yet
- * connected. onStop removes both listeners again.
+ * connected, or for the whole run when the task is built to cancel on disconnect. Subclasses may
+ * react when a device they waited for connects. onStop removes both listeners again.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -37,14 +38,38 @@
      * When true, onStart neither requires a core device nor waits on its connection state.
      */
     private boolean mIgnoreCheckDevice = false;
+    /**
+     * When true, a running task is cancelled once its device leaves the CONNECTED state after
+     * having been connected during this run.
+     */
+    private boolean mCancelOnDeviceDisconnected;
+    /**
+     * True while the task runs and its device has not reported CONNECTED yet.
+     */
+    private volatile boolean mWaitingForDeviceConnect = false;
 
     public XLinkLocalMQTTTask(Builder builder) {
         super(builder);
         mCoreDevice = builder.mCoreDevice;
+        mCancelOnDeviceDisconnected = builder.mCancelOnDeviceDisconnected;
     }
 
     public XLinkCoreDevice getCoreDevice() {
         return mCoreDevice;
+    }
+
+    /**
+     * 任务运行中是否仍在等待设备连接
+     */
+    public boolean isWaitingForDeviceConnect() {
+        return mWaitingForDeviceConnect;
+    }
+
+    /**
+     * 设备断开连接时是否取消任务
+     */
+    public boolean isCancelOnDeviceDisconnected() {
+        return mCancelOnDeviceDisconnected;
     }
 
     @Override
@@ -69,10 +94,23 @@
             mConnectionListener = new Connectionlistener();
         }
         SimpleEventBus.getInstance().subscribeEvent("local_session_closed", mEventListener);
-        // A disconnected device does not fail the task; the task keeps running with a listener
-        // attached until the device reports CONNECTED.
-        if (!mIgnoreCheckDevice && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(mCoreDevice.getDeviceTag())) {
-            XLinkCoreSDK.getInstance().addCoreSDKListener(mConnectionListener);
+        mWaitingForDeviceConnect = false;
+        if (mIgnoreCheckDevice) {
+            return;
+        }
+        // The task is marked as waiting and the listener registered before the state is read, so a
+        // CONNECTED report arriving in between is not lost.
+        mWaitingForDeviceConnect = true;
+        XLinkCoreSDK.getInstance().addCoreSDKListener(mConnectionListener);
+        if (XLinkCoreSDK.getInstance().isCoreDeviceConnected(mCoreDevice.getDeviceTag())) {
+            mWaitingForDeviceConnect = false;
+            if (!mCancelOnDeviceDisconnected) {
+                // Nothing left to watch: the device is connected and a disconnect is not acted on.
+                XLinkCoreSDK.getInstance().removeCoreSDKListener(mConnectionListener);
+            }
+        } else {
+            // A disconnected device does not fail the task; the task keeps running with the
+            // listener attached until the device reports CONNECTED.
             XLog.d(TAG,"device not connected,keep schedule advertise and waiting for device connect");
         }
     }
@@ -85,8 +123,23 @@
         if (mConnectionListener != null) {
             XLinkCoreSDK.getInstance().removeCoreSDKListener(mConnectionListener);
         }
-    }
-
+        mWaitingForDeviceConnect = false;
+    }
+
+
+    /**
+     * Called once when the device of a running task, which was not connected when the task
+     * started, reports CONNECTED. Does nothing by default.
+     */
+    protected void onCoreDeviceConnected(@NotNull XLinkCoreDevice device) {
+    }
+
+    /**
+     * Called just before a running task is cancelled because its device left the CONNECTED
+     * state; only happens when the task is built to cancel on disconnect. Does nothing by default.
+     */
+    protected void onCoreDeviceDisconnected(@NotNull XLinkCoreLocalConnectionState state, @NotNull XLinkCoreDevice device) {
+    }
 
     /**
      * 是否忽略校验设备连接状态
@@ -102,10 +155,12 @@
 
     public abstract static class Builder<T extends XLinkLocalMQTTTask<V>, B extends XLinkLocalMQTTTask.Builder, V> extends XLinkMQTTRepReqTask.Builder<T, B, V> {
         private XLinkCoreDevice mCoreDevice;
+        private boolean mCancelOnDeviceDisconnected = false;
 
         /**
          * Local tasks default to no retries and take their timeout from the SDK's local task
-         * timeout setting; subclasses and callers may override both.
+         * timeout setting; subclasses and callers may override both. By default a device that
+         * disconnects while the task runs does not cancel it.
          */
         public Builder() {
             setMaxRetryCount(0);
@@ -118,6 +173,18 @@
 
         public B setCoreDevice(XLinkCoreDevice coreDevice) {
             mCoreDevice = coreDevice;
+            return (B) this;
+        }
+
+        public boolean isCancelOnDeviceDisconnected() {
+            return mCancelOnDeviceDisconnected;
+        }
+
+        /**
+         * 设备在任务运行中断开连接时是否取消任务，设备校验被禁用时无效
+         */
+        public B setCancelOnDeviceDisconnected(boolean cancel) {
+            mCancelOnDeviceDisconnected = cancel;
             return (B) this;
         }
     }
@@ -150,13 +217,30 @@
 
         @Override
         public void onDeviceConnectionStateChanged(@NotNull XLinkCoreLocalConnectionState deviceLocalState, @NotNull XLinkCoreDevice device) {
+            // Reports for other devices are ignored, whatever their state.
+            if (!mCoreDevice.equals(device)) {
+                return;
+            }
             if (deviceLocalState == XLinkCoreLocalConnectionState.CONNECTED) {
-                // Connections of other devices are ignored; once this device connects, the
-                // listener removes itself and stays registered no longer.
-                if (!mCoreDevice.equals(device)) {
-                    return;
+                boolean wasWaiting = mWaitingForDeviceConnect;
+                mWaitingForDeviceConnect = false;
+                // Once this device connects the listener removes itself, unless a later
+                // disconnect still has to cancel the task.
+                if (!mCancelOnDeviceDisconnected) {
+                    XLinkCoreSDK.getInstance().removeCoreSDKListener(mConnectionListener);
                 }
-                XLinkCoreSDK.getInstance().removeCoreSDKListener(mConnectionListener);
+                if (wasWaiting && getState() == State.RUNNING) {
+                    onCoreDeviceConnected(device);
+                }
+                return;
+            }
+            // Any other state after the device was connected during this run counts as a lost
+            // connection; a device still being waited for is left alone.
+            if (mCancelOnDeviceDisconnected && !mWaitingForDeviceConnect
+                    && getState() == State.RUNNING) {
+                XLog.d(TAG,"device connection lost:" + deviceLocalState + ",cancel task");
+                onCoreDeviceDisconnected(deviceLocalState, device);
+                cancel();
             }
         }
     }
